Backing up an app writes straight over any earlier backup with the same label. If a read or write fails partway through, for example because storage fills up or the APK cannot be read to the end, the earlier good copy is already gone. What is left under the real name is a truncated APK that looks like a finished backup but cannot be installed. A backup that fails should leave the folder as it was, keeping any earlier copy whole. Only a complete copy should ever appear under the label's name. The caller should still get the exception.

Today backupApp opens a FileOutputStream on "Apps Backup/<label>.apk" inside the try-with-resources, next to the FileInputStream on publicSourceDir, and copies in 8 KB chunks. Opening that stream truncates any existing file of that name at once. So the earlier backup is destroyed before a single byte of the new one has been read. The comment calls this overwrite a feature, since backing up twice keeps one copy. That holds only when the second copy succeeds.

Take an example. An earlier "Notes.apk" exists, and the new copy reads the first 8192-byte chunk, writes it, then gets an IOException on the next read. Try-with-resources closes both streams and the exception reaches the caller, which is right. But "Notes.apk" now holds exactly 8192 bytes of a larger archive, and the good copy is lost. Someone browsing the folder sees a file with the expected name and no sign that it is broken.

The fix is to keep the copy away from the real name until it is complete. I write to a sibling file, label + ".apk.part", in the same folder, and move it onto label + ".apk" only after both streams have closed without error. If anything fails before that point, a finally block deletes the partial file and the exception goes on unchanged. With the same failing read, "Notes.apk" keeps its earlier contents, "Notes.apk.part" is removed, and the caller still gets the IOException. On a successful run the result matches today: one file, "Notes.apk", with every byte of the source.

I keep the partial file in the same folder rather than in the cache directory so the final step is a rename within one file system, not a second copy. I do not use File.createTempFile, because it rejects prefixes shorter than three characters, and an app label can be that short. A fixed ".part" name also means a leftover from a killed process is simply truncated and reused on the next backup of that label, instead of piling up.

The move needs some care. On the usual Linux file systems renameTo replaces an existing target, so that is tried first. Where it returns false, I delete the old target and rename again. At that point the new copy is already complete, so the earlier backup is given up only for a good one. If the delete or the second rename fails, I throw an IOException naming the files. The finally block then removes the partial copy, since the success flag is set only after the move. This is the one new failure the caller can see: before, a rename that could not happen did not exist. Being an IOException, it fits the method's declared throws clause and the listener's handling of backupApp, whatever that handling probably is. I put this logic in a small private static helper so the copy loop stays as it is.

Some things stay exactly as they are. The mkdirs call and its comment still hold, because if the folder cannot be made, the FileOutputStream, now on the partial file, throws FileNotFoundException as before. If publicSourceDir cannot be opened, the input stream fails first, no partial file is created, and deleting the missing file in finally does nothing. The chunked loop and its comment about partial chunks are unchanged, so a 2048-byte APK still arrives as exactly 2048 bytes. The signature and the way the listener passes the label do not change.

The comment that says an existing file is overwritten becomes false as written, so I reword it to say the earlier copy is replaced only once the new one is complete. I also update the backupApp Javadoc and the header comment that describes backupApp.

A test should pin down three things. Backing up twice leaves one file with the source's bytes and no ".part" file. A source that cannot be opened leaves an existing backup byte for byte intact. A failure during the copy leaves neither a truncated target nor a partial file behind.

@@ -2,7 +2,8 @@
  * Backs up or shares the APK of an installed package for the details screen. extractApk looks the
  * package up and shows a confirmation dialog. Its positive button hands the package manager, the
  * package name, this manager and the ApplicationInfo to BackupAppClickListener. backupApp streams
- * the file at publicSourceDir into external storage. shareApk wraps the same file in a
+ * the file at publicSourceDir into a partial file in external storage and moves it onto the backup
+ * name only once the copy is complete. shareApk wraps the same file in a
  * FileProvider content URI and starts a chooser. All three go through the activity given to the
  * constructor, which supplies the PackageManager, the provider authority and startActivity.
  */
@@ -54,6 +55,7 @@
 
     /**
      * Copies the APK at publicSourceDir to "Apps Backup/<label>.apk", making the folder if needed.
+     * A copy that fails leaves no file behind and keeps any earlier backup with the same label.
      */
     public void backupApp(final ApplicationInfo appInfo, final String label) throws IOException {
         // The folder sits at the top of external storage, so writing here needs the storage
@@ -63,17 +65,49 @@
         // on, and if it cannot be made, the FileOutputStream below throws a FileNotFoundException,
         // which is an IOException.
         folder.mkdirs();
-        // Try-with-resources closes both streams even when a read or write fails; an existing file
-        // with the same label is overwritten, so backing up twice keeps one copy.
-        try (InputStream in = new FileInputStream(appInfo.publicSourceDir);
-             OutputStream out = new FileOutputStream(new File(folder, label + ".apk"))) {
-            final byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of file, writing only the n bytes
-            // actually read, so a 2048-byte APK is copied in a single partial chunk of exactly
-            // 2048 bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        final File target = new File(folder, label + ".apk");
+        // The copy goes to a partial file next to the target first, so a read or write that fails
+        // halfway never leaves a truncated APK under the real name and never destroys a backup
+        // made earlier with the same label.
+        final File partial = new File(folder, label + ".apk.part");
+        boolean copied = false;
+        try {
+            // Try-with-resources closes both streams even when a read or write fails; an existing
+            // file with the same label is replaced only once the new copy is complete, so backing
+            // up twice keeps one copy.
+            try (InputStream in = new FileInputStream(appInfo.publicSourceDir);
+                 OutputStream out = new FileOutputStream(partial)) {
+                final byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of file, writing only the n
+                // bytes actually read, so a 2048-byte APK is copied in a single partial chunk of
+                // exactly 2048 bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            moveIntoPlace(partial, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completed partial copy onto the backup name, replacing an earlier backup.
+     */
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        // renameTo replaces an existing file on most file systems; where it refuses, the old
+        // backup is removed only now that the new copy is complete, and the rename is retried.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 
